The event-history detail screen can only show the entry it was created for. To show another entry, the tablet stats screen has to build a fresh fragment, which downloads the whole history again. A position beyond the end of the loaded history crashes the screen. When the fragment's view is rebuilt, for example on return from the back stack, the stale list gets a second logo footer and the history is fetched again. The screen should switch entries in place without reloading, never crash on an out-of-range position, and reuse history it has already loaded.

Today the fragment reads a position from its arguments or saved state in onCreate. In onCreateView it builds an adapter over the dataHolders field, restarts loader 26 with forceLoad and appends a FooterLogosDataHolder. When the loader delivers, onLoadFinished casts the data to HistoryStatsJsonHandler. It strips every holder before the footer, looks up handler.getHistoryStats().get(position), inserts one EventHistoryItemDataHolder per sub-item in front of the footer, notifies the adapter and sets the title. The handler is a local variable and is dropped as soon as the method returns. Nothing else in the fragment can reach the loaded history.

That causes three problems, and they share one cause: the fragment does not keep the history it has loaded. First, the only way to show a different entry is to construct a new instance. The tablet activity replaces its child fragment through newInstance(position) whenever the selection changes, and every replacement pays for a full restartLoader and forceLoad of the same history. Second, the lookup has no bounds. The comment above it only states that the position must be a valid index. For a history of three entries, a position of 5 makes get(5) throw an IndexOutOfBoundsException inside onLoadFinished, and the screen crashes. Third, dataHolders is a final field created with the fragment, so it outlives the view. When the view is destroyed and rebuilt while the fragment instance stays alive, onCreateView wraps a new adapter around the old list, which still holds the previous sub-items and a footer. addDefaultDataHolders then appends a second footer. Until the reload finishes the list shows old items and two footers, and the reload itself is redundant.

My plan is to keep the delivered HistoryStatsJsonHandler in a field and move the binding into one private method, bindSelectedItem. onLoadFinished, onCreateView and a new public setPosition can all use that method. setPosition is the one name callers have to know. It stores the new position and, if the history is loaded and a view exists, rebinds immediately. Otherwise the position waits and is applied when data or a view arrives. I add a matching getPosition because a host that switches entries in place will probably want to read the current one back. onSaveInstanceState already writes the position field, so a position changed through setPosition survives a configuration change without further work.

Inside bindSelectedItem the "keep footer" loop stays as it is: remove index 0 while the list has more than one element. Then the method reads the size of the history list. If the list is empty, it notifies the adapter and clears the title, which leaves a footer-only screen rather than a crash. Otherwise it clamps the position into the range from zero to size minus one, takes that entry, inserts its sub-items before the footer, notifies, and sets the title. Clamping and not refusing matters because the tablet activity passes 0 up front and later passes positions taken from a list that is probably built from the same history. A stale position after a data change should land on the nearest real entry, not take the screen down. I leave the stored position unclamped so that a later, longer history can still honour it.

An alternative would be to keep the lookup as it is and wrap it in a bounds check that returns early. That stops the crash, but it leaves an empty list with a stale title, and it does nothing for in-place switching or the duplicate footer. Another option would be to tell the tablet activity to keep replacing fragments and cache the history in the loader. That would spread the fix across files, and the fragment would still be the only place that knows how an entry becomes holders. Putting the cached handler and the binding together in this fragment is the smallest coherent answer.

onCreateView changes order slightly. It first calls addDefaultDataHolders, which now clears the list before adding the footer, so a rebuilt view always starts from exactly one footer. Then, if the history is already cached, it binds at once. Only when nothing is cached does it restart loader 26 with forceLoad, as before. A first creation behaves just as it does today: footer only, then the loaded entry. Loader delivery is asynchronous, so placing the footer before the restart rather than after changes nothing about what onLoadFinished finds.

Clearing inside addDefaultDataHolders happens right after the new adapter is attached but before the RecyclerView has laid anything out. No notify is needed there, because the adapter has not yet reported any count to the view. bindSelectedItem notifies whenever it changes the list.

onLoadFinished becomes short. For id 26 with non-null data, it stores the handler in historyStats and binds only if the adapter exists. The adapter check matters because the loader belongs to the fragment, not the view. The LoaderManager may redeliver cached data when the fragment starts again, and setPosition can be called by a host at any time. To make that check meaningful I add onDestroyView, which nulls adapter and title. Without it, those fields would point at views that are gone, and a setPosition call in that window would notify a detached adapter and write to a dead TextView. The history is deliberately kept when the view is destroyed, because reusing it is the goal.

onLoaderReset, empty today, now drops historyStats. A reset means the loader's data is no longer valid, so the fragment should not go on binding from it. A later onCreateView would then load again through the existing path.

Null data keeps its current behaviour: onLoadFinished does nothing for it, so whatever is on screen stays. I considered clearing the list in that case, but that would be a separate behaviour change that the task does not ask for.

Two worked examples. First, a history of three entries and a fragment created with position 5: today onLoadFinished throws at get(5). With the change the size is 3, the index becomes max(0, min(5, 2)) = 2, and the screen shows the third entry's sub-items and title. Second, a fragment already showing entry 0 whose view is rebuilt from the back stack: today the list briefly holds entry 0's sub-items plus two footers while the history is fetched again. With the change the list is reset to one footer, bindSelectedItem fills it from the cached handler before the view returns, and no load is started. Calling setPosition(1) afterwards swaps in entry 1's sub-items and title immediately, again without a load.

The class comment describes the old flow: onCreateView starts loader 26 and onLoadFinished does the replacing. I rewrite it to describe the cached history, the rebinding path, setPosition and the clamping. The inline remark that the position must be a valid index goes away, because it is no longer true. The field comment on dataHolders, that the adapter shares the list and the footer stays last, remains accurate. So does the comment that the title is still set on phones and only hidden there, since bindSelectedItem sets the title regardless of device.

Nothing callers use changes. newInstance(int) keeps its signature and bundle key, the saved-state key is the same, and the existing test only checks the fragment's type. A test should cover four cases: a position beyond the history shows the last entry instead of throwing; an empty history leaves only the footer and no title; setPosition after loading switches sub-items and title without a second load; and recreating the view keeps exactly one FooterLogosDataHolder, last in the list.

@@ -26,10 +26,12 @@
 
 /**
  * Lists the sub-items of one event-history entry, picked by position, followed by a logo footer,
- * with a title shown only on tablets. onCreateView builds the adapter over the shared dataHolders
- * list, starts loader 26 and adds the footer. onLoadFinished replaces everything before the footer
- * with the selected entry's sub-items and refreshes the adapter. The position comes from arguments
- * or saved state.
+ * with a title shown only on tablets. onCreateView resets the shared dataHolders list to the footer
+ * alone and either binds the history that is already loaded or starts loader 26. onLoadFinished
+ * keeps the loaded history and binds the selected entry, replacing everything before the footer
+ * with its sub-items. The position comes from arguments or saved state and can be changed in place
+ * with setPosition, which rebinds without reloading. A position outside the history shows the
+ * nearest entry; an empty history shows only the footer and no title.
  */
 public class EventHistoryDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -46,6 +48,9 @@
 	private EventHistoryDetailAdapter adapter;
 
 	private int position;
+
+	/** The last history delivered by the loader; it outlives the view so rebinding needs no reload. */
+	private HistoryStatsJsonHandler historyStats;
 
 	public static EventHistoryDetailFragment newInstance(int position) {
 		Bundle bundle = new Bundle();
@@ -75,8 +80,12 @@
 		recyclerView.setAdapter(adapter);
 
 		// Add data holders
-		getLoaderManager().restartLoader(26, null, this).forceLoad();
 		addDefaultDataHolders();
+		if (historyStats != null) {
+			bindSelectedItem();
+		} else {
+			getLoaderManager().restartLoader(26, null, this).forceLoad();
+		}
 
 		return view;
 	}
@@ -107,24 +116,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the fragment's view, but the loaded history is kept for the next one.
+		adapter = null;
+		title = null;
+	}
+
+	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		switch (loader.getId()) {
 		case 26:
 			if (data != null) {
-				HistoryStatsJsonHandler handler = (HistoryStatsJsonHandler) data;
-
-				//Keep footer
-				while(dataHolders.size() > 1){
-					dataHolders.remove(0);
+				historyStats = (HistoryStatsJsonHandler) data;
+				if (adapter != null) {
+					bindSelectedItem();
 				}
-
-				// The position must be a valid index into the loaded history list.
-				HistoryStatsItem item = handler.getHistoryStats().get(position);
-				for (HistoryStatsSubItem subItem : item.getHistoryStatsSubItems()) {
-					dataHolders.add(dataHolders.size() - 1, new EventHistoryItemDataHolder(subItem));
-				}
-				adapter.notifyDataSetChanged();
-				title.setText(item.getTitle());
 			}
 			break;
 		default:
@@ -134,10 +141,54 @@
 
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
-
+		historyStats = null;
 	}
 
 	private void addDefaultDataHolders() {
+		// The list outlives the view, so start again from the footer alone.
+		dataHolders.clear();
 		dataHolders.add(new FooterLogosDataHolder());
 	}
+
+	/**
+	 * Selects another entry of the event history. Once the history has loaded and the view exists,
+	 * the list and title switch at once without reloading; otherwise the position is used when they
+	 * become available.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		if (historyStats != null && adapter != null) {
+			bindSelectedItem();
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Replaces everything before the footer with the sub-items of the entry at position, clamped to
+	 * the loaded history, and refreshes the adapter and the title.
+	 */
+	private void bindSelectedItem() {
+		//Keep footer
+		while (dataHolders.size() > 1) {
+			dataHolders.remove(0);
+		}
+
+		int count = historyStats.getHistoryStats().size();
+		if (count == 0) {
+			adapter.notifyDataSetChanged();
+			title.setText(null);
+			return;
+		}
+
+		int index = Math.max(0, Math.min(position, count - 1));
+		HistoryStatsItem item = historyStats.getHistoryStats().get(index);
+		for (HistoryStatsSubItem subItem : item.getHistoryStatsSubItems()) {
+			dataHolders.add(dataHolders.size() - 1, new EventHistoryItemDataHolder(subItem));
+		}
+		adapter.notifyDataSetChanged();
+		title.setText(item.getTitle());
+	}
 }
